Long-pressing a row in the chat history list does nothing. The list is registered for a context menu, but no menu is ever built and no menu choice is handled, so there is no way to get rid of an old conversation from this screen. Users should be able to long-press a conversation and remove it, or clear every conversation at once, with its chat records. They should confirm first, since the records cannot be brought back. The list should update at once, and the removed chats should not come back when the list reloads after an event.

Right now initView calls registerForContextMenu(listView) under a comment announcing a context menu. The activity has no onCreateContextMenu and no onContextItemSelected, so a long-press produces an empty menu, and Android does not show an empty menu. The registration promises something the screen does not deliver. Conversations pile up in this list with no way to remove them. The only rows that leave are the ones initData skips, the conversations with zero messages.

The feature I want is conversation management from that long-press. The menu offers two choices: delete the pressed conversation, or delete all listed conversations. The menu header names the conversation the way a user recognises it. Each choice goes through a confirmation dialog, because the chat SDK's deleteConversation drops the stored messages as well, not only the row.

For the header and the dialog text I need a display name. The click handler already treats conv.getNutritionist() as the source of the partner's identity and takes getName() from it as the nickname. So the name is the nutritionist's name when one is attached and non-empty. Otherwise it is the raw conversation username from getEm().getUserName(). The fallback matters, because conversations with no match keep a null nutritionist. That happens when the server reply is empty, or when it fails and failure() refreshes without nutritionists. After a failure those rows are shown and can be long-pressed, even though tapping them opens nothing.

Which conversation was pressed? The click listener reads adapter.getItem(position) and relies on refresh always installing a fresh adapter, so the field matches the ListView. I follow the same rule and read the item through the adapter field, using the position in AdapterView.AdapterContextMenuInfo. I check the position against adapter.getCount() in both callbacks. An EasyMobEvent can run initData while the menu is open, and a server reply can then call refresh and swap the adapter. If the new list is shorter, a stale position would otherwise throw. If the new list is the same length, the position may now point at a different conversation. The confirmation dialog repeats the display name, so the user still sees what is about to go before anything is deleted.

The delete step needs the most care about which list it touches. conversationList is rebuilt as a new list on every initData, with fresh WeightConversation wrappers. The wrapper the menu was opened on may therefore no longer be in conversationList, and conversationList.remove(conv) would quietly do nothing. So the delete carries only the username. It calls EMChatManager.getInstance().deleteConversation(username), then walks conversationList with an Iterator and removes every wrapper whose getEm().getUserName() equals that username, and then calls refresh(). That needs a java.util.Iterator import next to Hashtable and List.

I considered removing the item from the adapter directly instead of refreshing. That would depend on ChatAllHistoryAdapter probably being an ArrayAdapter, which I would still have to check. It would also break the file's own rule that the click listener's adapter and the ListView always agree because refresh builds a new adapter. Rebuilding through refresh() keeps one path for putting data on screen. It also works when the list becomes empty.

One consequence of going through refresh(): it always shows the current conversationList. Usually that is the list the screen already shows, with nutritionists attached. There is a window where it is not. initData may have rebuilt the list for an EasyMobEvent while its server request is still pending. Or the reply came back empty and success returned early without refreshing. In those cases, after a delete, the remaining rows show without nutritionists until the next reply refreshes them, and tapping them opens nothing in the meantime. I accept this. The pending reply matches against the same field conversationList, from which the deleted user is already gone, so it refreshes cleanly afterwards.

For "delete all" I loop over conversationList and call deleteConversation for each username, then clear the list and refresh. I do not loop over EMChatManager.getInstance().getAllConversations(). That is a Hashtable, and deleting from it while iterating its values would probably trip its fail-fast iterator. It would also remove conversations with no messages, which the user never sees here. Limiting the bulk delete to what the list holds makes "all" mean everything on screen. deleteConversation does not touch conversationList, so the for-each loop over it is safe, and only the clear() afterwards changes it.

Do deleted chats come back? initData builds conversationList from getAllConversations(). Once the SDK has dropped a conversation, a later EasyMobEvent rebuilds the list without it. If a new message from that user arrives later, the SDK probably creates a fresh conversation with that single message, and it reappears at the top by sort order. That is the right behaviour for a new message. The delete does not post any event itself, so it does not trigger an extra server query.

Menu item ids are two private static final ints in the activity, because the file has no menu resource. Titles are plain Chinese strings, matching the existing inline toast text "不能和自己聊天". Menu.NONE needs android.view.Menu imported along with ContextMenu and MenuItem. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes. After a single delete I show a short toast, as the click handler already does, so the user sees that the action took effect. In onContextItemSelected, any id that is not mine, or any menu info that is not an AdapterContextMenuInfo, goes to super, so another context menu added later is not swallowed.

Here is an example. Conversation "a" has its last message at time 200 and "b" at time 100, and the server matched "a" to a nutritionist named Li. After sorting, the list shows a, b. Today a long-press on row 0 shows nothing. With the new code, the menu is titled Li and offers "删除会话" and "删除全部会话". Confirming the first calls deleteConversation("a"), conversationList becomes [b], and the screen shows b alone. A later EasyMobEvent rebuilds from the SDK and still shows only b. If "b" had no match, pressing it would title the menu "b". Choosing "删除全部会话" and confirming deletes both a and b and leaves an empty list on screen. The current initData would not even query the server for an empty list.

Several comments become incomplete or misleading and need fixing. The class header gets a sentence on the long-press menu. The conversationList field comment says only that initData rebuilds it, the callback fills it and refresh wraps it, but deletions now remove rows from it too. The refresh comment names the click listener as the reason for a fresh adapter, and the context menu now relies on that as well. The bare "注册上下文菜单" line gets a note on what the menu does.

A test should pin down a few things. The context menu has two items with the display name as the header, with the username used when the nutritionist is null. Confirming a single delete removes exactly the rows with that username from conversationList, even when the list was rebuilt after the menu opened. Cancelling leaves the SDK and the list untouched. Bulk delete empties the list and calls deleteConversation once per listed username. A stale position beyond adapter.getCount() does nothing and does not crash. The existing test that checks the activity class name stays valid, since the class and its public methods keep their names.

@@ -5,11 +5,17 @@
  * conversation usernames joined by commas. The reply is matched to conversations by comparing each
  * conversation username with the MD5 hash of a nutritionist's username, and refresh then swaps in
  * a new adapter over the shared conversationList. Any EasyMobEvent posted on the EventBus reruns
- * the whole load.
+ * the whole load. A long-press on a row opens a context menu that deletes that conversation, or
+ * every listed conversation, together with its chat records after the user confirms.
  */
 package com.belsatec.easymob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,6 +60,11 @@
 public class ChatAllHistoryActivity extends BaseActivity {
 	private final String TAG = getClass().getSimpleName();
 
+	/** Context menu item that deletes the long-pressed conversation. */
+	private static final int MENU_DELETE_CONVERSATION = 1;
+	/** Context menu item that deletes every conversation in the list. */
+	private static final int MENU_DELETE_ALL_CONVERSATIONS = 2;
+
 	private ListView listView;
 	private ChatAllHistoryAdapter adapter;
 	public RelativeLayout errorItem;
@@ -61,7 +73,7 @@
 	private List<EMGroup> groups;
 	/**
 	 * Rebuilt as a new list by every initData call; the server callback fills in nutritionists on
-	 * it, and refresh wraps it in the adapter.
+	 * it, deletions from the context menu remove rows from it, and refresh wraps it in the adapter.
 	 */
 	private ArrayList<WeightConversation> conversationList; 
 
@@ -120,12 +132,64 @@
 			}
 		});
 		// 注册上下文菜单
+		// A long-press offers deleting the pressed conversation or all of them; see
+		// onCreateContextMenu and onContextItemSelected.
 		registerForContextMenu(listView);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		WeightConversation conv = adapter.getItem(position);
+		menu.setHeaderTitle(getDisplayName(conv));
+		menu.add(Menu.NONE, MENU_DELETE_CONVERSATION, Menu.NONE, "删除会话");
+		menu.add(Menu.NONE, MENU_DELETE_ALL_CONVERSATIONS, Menu.NONE, "删除全部会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_DELETE_CONVERSATION:
+			// A refresh may have replaced the adapter while the menu was open, so the position is
+			// checked again; the confirmation dialog names the conversation that will be deleted.
+			if (position >= 0 && position < adapter.getCount()) {
+				confirmDeleteConversation(adapter.getItem(position));
+			}
+			return true;
+		case MENU_DELETE_ALL_CONVERSATIONS:
+			confirmDeleteAllConversations();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The nutritionist's name when one is attached, otherwise the conversation username.
+	 */
+	private String getDisplayName(WeightConversation conv) {
+		Nutritionist nutritionist = conv.getNutritionist();
+		if (nutritionist != null && nutritionist.getName() != null
+				&& nutritionist.getName().length() > 0) {
+			return nutritionist.getName();
+		}
+		return conv.getEm().getUserName();
+	}
+
 	public void refresh() {
-		// A new adapter is built on each refresh instead of updating the old one, so the click
-		// listener's adapter field and the ListView always agree.
+		// A new adapter is built on each refresh instead of updating the old one, so the adapter
+		// field read by the click listener and the context menu and the ListView always agree.
 		adapter = new ChatAllHistoryAdapter(this, R.layout.row_chat_history, conversationList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -217,6 +281,64 @@
 		});
 	}
 	
+	private void confirmDeleteConversation(final WeightConversation conv) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + getDisplayName(conv) + "的会话及全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conv.getEm().getUserName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDeleteAllConversations() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部会话")
+				.setMessage("确定删除全部会话及聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllConversations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation and its messages from the chat SDK and drops its row. The row is
+	 * matched by username, because initData may have rebuilt conversationList with new wrappers
+	 * since the menu was opened.
+	 */
+	private void deleteConversation(String username) {
+		EMChatManager.getInstance().deleteConversation(username);
+		Iterator<WeightConversation> iterator = conversationList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getEm().getUserName().equals(username)) {
+				iterator.remove();
+			}
+		}
+		refresh();
+		Toast.makeText(ChatAllHistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes every listed conversation from the chat SDK and empties the list. Conversations
+	 * without messages are not listed and are left alone.
+	 */
+	private void deleteAllConversations() {
+		for (WeightConversation conv : conversationList) {
+			EMChatManager.getInstance().deleteConversation(conv.getEm().getUserName());
+		}
+		conversationList.clear();
+		refresh();
+		Toast.makeText(ChatAllHistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	public void back(View v){
 		finish();
 	}
